The collapsible text only works out whether it needs its toggle on the first layout and after a toggle click. When a view that has already been laid out gets new text, as happens when a list reuses rows, the toggle and the line cap still belong to the old text, so a long text can be cut off with no way to open it.

Every new text should start capped with a fresh check, while setting the same text again should keep it open if the reader opened it. Lists should also be able, optionally, to have opened rows remembered by position, so they come back open after scrolling.

The whole decision about the toggle sits in onLayout behind the laidOut flag. Once a layout has run the check, the flag is true and later passes skip it. onClick clears the flag so that the next layout checks again, but setText does not. It replaces the text, writes 2 into state and requests a layout, and that layout finds laidOut still true and decides nothing. The check is therefore tied to the view's lifetime and its clicks, when it should be tied to the text.

A concrete case shows the harm. A view is laid out with a 5-line text: state becomes 0, the toggle goes to GONE and the cap is 7 lines. The same view then gets a 12-line text. Under the present lines state becomes 2, the layout skips the check and the toggle stays GONE. The reader sees 7 of the 12 lines and has nothing to tap. With the new lines, setText makes the toggle visible and clears laidOut, the layout counts 12 lines, which is more than 6, and a ToggleTextTask goes out just as it does for a fresh view.

There is a quieter fault in the same method. setText always writes 2, and onClick reads 2 as expanded. On a long text that is currently capped, a second setText leaves the display capped while state claims it is open. The next tap is then treated as a close, so it probably does nothing useful, and for a text past 20 lines it also posts an ExpandTask. Running the check again after setText cures this too, because the posted task brings state and display back into step.

Simply clearing laidOut in setText would not be enough. I take ToggleTextTask to be a flip: from 2 it closes the text, from the closed state it opens it. That fits the way setText seeds 2 and the first layout then posts the task, but it is worth confirming in that class. If a task from the previous text is still queued when new text arrives, it closes the text, and the task from the next layout opens it again. So I keep a reference to the last posted task and remove it from the queue in setText before anything else is scheduled.

The other side effect concerns rows the reader has opened. Today, setting the same text on an open view leaves it open, since nothing checks again. With a check on every setText, a plain refresh of a list would close whatever the reader is reading. I therefore record the reader's choice in a flag of its own, written in onClick, and setText clears it only when the characters differ from what is already displayed. I don't derive the choice from state, because state is also 2 right after setText, before anyone has touched the view.

That flag lives in one view, so it cannot follow a row that scrolls away and comes back in a different view. The list has to own that memory. The view already receives its position, and the product list adapter calls setPosition before setText, so position is a natural key. I let a caller hand over a SparseBooleanArray: a click puts the position in or deletes it, and setText reads it. Without such an array nothing is remembered by position, so existing callers need no new call. A static map inside the view would avoid the extra method, but positions from different screens would collide in it.

Showing a text open needs no flip. setText lifts the cap to Integer.MAX_VALUE, puts collapseText on the toggle and leaves state at 2, which already means expanded to onClick. The following layout must then not post the task, or the text would close again, so a one-shot flag tells onLayout to leave it alone. onLayout clears the flag after use, and onClick clears it as well, because a tap arriving before that layout must still lead to a flip.

The short-text branch stays as it is. If a remembered position now holds a text of 6 lines or fewer, the layout sets state to 0, hides the toggle and puts the 7-line cap back, even though setText had shown it open for a moment. A text of exactly 7 lines still gets the toggle, as it does now; I leave that threshold alone because it is a separate question.

For texts that start closed, setText applies the 7-line cap straight away and puts expandText on the toggle. When an open 40-line row is reused for a different 15-line text, it is measured at 7 lines from the start and doesn't appear at full height until the task runs. The comment at the top of the file and the example in onLayout both describe when the check runs and what it posts, so both need to mention the new cases.

One limit remains. Without the array, a reused row that gets identical characters for another position keeps the open state, because the view can only compare text. That is also what happens today. A list where this matters can supply the array, which takes precedence over the comparison. The array has to be set before setText, along with the position, and the method comment says so.

Tests should pin down these sequences: 5 lines then 12 lines ends capped with a visible toggle; 12 lines opened and then set again with the same text stays open, and with different long text ends capped; two setText calls in quick succession still end capped. With an array, opening position 3, binding position 4 and then binding position 3 again should show 3 open and 4 capped, and closing position 3 should drop it from the array.

@@ -1,14 +1,16 @@
 /*
  * Shows text capped at seven lines with a toggle label below it. The first layout, and the first
- * layout after each toggle click, check the line count once: six lines or fewer hides the toggle,
- * more posts a ToggleTextTask. The laidOut flag keeps later layout passes from repeating the
- * check.
+ * layout after each setText or toggle click, check the line count once: six lines or fewer hides
+ * the toggle, more posts a ToggleTextTask, unless setText has already shown the text open. The
+ * laidOut flag keeps later layout passes from repeating the check.
  */
 package com.quarivo.f2c.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
 	 */
 	int state;
 	private boolean laidOut;
+	/** whether the reader has opened the current text */
+	private boolean opened;
+	/** set when setText shows the text open, so the next layout posts no task */
+	private boolean shownOpen;
+	/** the task posted last, removed when other text arrives before it has run */
+	private Runnable pendingToggle;
+	/** positions the reader has opened, owned by the list; null when nothing is remembered */
+	private SparseBooleanArray openPositions;
 	int position = -1;
 	
 	public CollapsibleTextView(Context context) {
@@ -56,6 +66,16 @@
 		// Clearing the flag makes the requested layout run the line-count check again.
 		laidOut = false;
 		boolean expanded = state == 2;
+		opened = !expanded;
+		// The click needs its task even when setText has just shown the text open.
+		shownOpen = false;
+		if (openPositions != null) {
+			if (opened) {
+				openPositions.put(position, true);
+			} else {
+				openPositions.delete(position);
+			}
+		}
 		requestLayout();
 		// An ExpandTask is posted only when the state reads as expanded and the text runs past 20
 		// lines.
@@ -72,14 +92,16 @@
 		if (!laidOut) {
 			laidOut = true;
 			// Example: 5 lines hides the toggle and keeps the 7-line cap; 8 lines posts the task
-			// instead.
+			// instead, or nothing when setText has already shown the text open.
 			if (contentText.getLineCount() <= 6) {
 				state = 0;
 				toggleView.setVisibility(View.GONE);
 				contentText.setMaxLines(7);
-			} else {
-					post(new ToggleTextTask(this));
+			} else if (!shownOpen) {
+				pendingToggle = new ToggleTextTask(this);
+				post(pendingToggle);
 			}
+			shownOpen = false;
 		}
 	}
 	
@@ -91,9 +113,36 @@
 		this.position = pos;
 	}
 
+	/**
+	 * Remembers opened texts by position in the given array, which a list shares between its rows.
+	 * Call this and setPosition before setText.
+	 */
+	public void setOpenPositions(SparseBooleanArray positions) {
+		this.openPositions = positions;
+	}
+
+	/**
+	 * Shows the text capped, or open if its position is remembered as open. Without remembered
+	 * positions, the same text set again stays open if the reader had opened it.
+	 */
 	public void setText(CharSequence text) {
+		if (openPositions != null) {
+			opened = openPositions.get(position);
+		} else if (!TextUtils.equals(text, contentText.getText())) {
+			opened = false;
+		}
+		// A task left over from the previous text would cancel out the one the next layout posts.
+		if (pendingToggle != null) {
+			removeCallbacks(pendingToggle);
+			pendingToggle = null;
+		}
 		contentText.setText(text);
+		contentText.setMaxLines(opened ? Integer.MAX_VALUE : 7);
+		toggleView.setText(opened ? collapseText : expandText);
+		toggleView.setVisibility(View.VISIBLE);
 		state = 2;
+		shownOpen = opened;
+		laidOut = false;
 		requestLayout();
 	}
 }
